A dish category holds its second-level subcategories only as a bare array, and the only way to work with them is to fetch that array and handle it by hand. Counting them, picking one by position, finding one by uuid or by name, or adding and removing one all mean repeating null checks and array copying at each call site. A nested kind is also hard to locate from the top of the tree. The category should offer these operations itself. An emptied list should end up null, the same state a parcel round trip leaves, so that both paths agree.

Right now a DishKind stores its subcategories in kindName2List, a plain DishKind array. The only access is getSecondKind, which returns the stored array, and setSecondKind, which replaces it. The getSecondKind javadoc says changes to the returned array affect the object. That is the whole API for the second level. Anyone who wants the number of subkinds, one of them by uuid, or a new one added has to pull the array out, check it for null, loop, and for growing or shrinking build a new array and hand it back through setSecondKind.

The class holds a hierarchy: a first-level name and uuid, a second-level name, and nested kinds that, per the writeToParcel comment, parcel themselves recursively. Answering questions about that hierarchy belongs to the class itself. One caller in the program passes getSecondKind straight into KindInfo.getList. That call has to keep receiving exactly what it gets today, so getSecondKind and setSecondKind stay as they are, and the new operations sit beside them.

The parcel code settles which state means "no subkinds". writeToParcel writes kindName2List.length, or 0 for a null list, and then the array itself. The Parcel constructor allocates a new array only when the count is above 0. Otherwise it consumes the length marker and leaves kindName2List untouched, so it stays null. An empty array and a null list are therefore written with count 0 and both come back as null. If the new editing operations left an empty array behind after the last removal, an object in memory would differ from its own parcelled copy. So when removal empties the list, I set it to null, and the queries treat null and an empty array the same.

The queries come right after setSecondKind. getSecondKindCount returns 0 for null and the array length otherwise. hasSecondKind checks that count against 0. getSecondKindAt returns the element at a position, or null when the position is negative or not below the count. A bad index is a lookup miss here, not a programming error, so returning null suits callers such as list adapters better than an exception. It also lets findSecondKind be just getSecondKindAt(indexOfSecondKind(uuid)), because a miss yields -1 and -1 falls out of range.

indexOfSecondKind compares the given uuid with each element's getUuid using equals, starting from the argument, which is checked for null first. Null elements are skipped. The parcel constructor copies whatever readParcelableArray returns, so a null entry in the array is possible and must not cause a NullPointerException during a search. findSecondKindByName does the same against getKindName2, since the second-level name of a subkind lives in kindName2. Both return the first match, which is also what a hand-written loop over the array gives.

I also want a lookup that is not limited to one level. Nested DishKinds can have subkinds of their own, so findKind checks this object's uuid first and returns this when it matches. Otherwise it asks each non-null subkind in turn and returns the first hit. The search is depth first in array order. I choose recursion over an explicit stack because the data is a shallow category tree and the parcel format already recurses in the same way. One risk remains: a kind added as its own descendant would make findKind recurse forever. Nothing in this class builds such a cycle, and the tree comes from server data, so I document the search order and add no cycle guard.

For editing, addSecondKind appends. It ignores a null argument rather than storing a null entry, because a null entry would only add one more case for every lookup to skip. It allocates an array one longer than getSecondKindCount, copies the old elements with System.arraycopy (the constructor already uses it), and puts the new kind last. When the list was null the count is 0, nothing is copied, and the result is a one-element array.

removeSecondKind finds the index by uuid and returns false if there is none. If that was the only element, the list becomes null. Otherwise it builds an array one shorter and copies in two spans, the part before the index and the part after it. The return value tells the caller whether anything changed, so a screen can skip a refresh when nothing did.

Both editing operations replace the array instead of changing it in place, because a Java array cannot change length. So an array someone got from getSecondKind earlier keeps its old contents after an add or remove. The getSecondKind javadoc currently says only that changes to the returned array affect the object. I extend it to say that adding or removing through the class installs a new array, so earlier references go stale. Otherwise that comment would mislead anyone who caches the array.

Some comments also need to agree with the new behaviour. The file header describes what the class does, so it gains a sentence on counting, positional access, lookups by uuid and name, the tree-wide search, adding and removing, and the null state of an emptied list. The field comment on kindName2List says only "二级餐系"; I add that it is null when there are no subkinds and that the class never leaves an empty array behind itself. The writeToParcel javadoc gets a clause saying a null list and an empty one parcel the same way and both come back as null. The constructor's trace comment already says kindName2List stays null for a count of 0; I add that removeSecondKind leaves the same state after removing the last subkind. The parcel code itself does not change, so the parcelled format stays exactly as it is.

An example: a first-level kind has subkinds A with uuid "a" and B with uuid "b". Today, to find B, a caller takes getSecondKind, checks it for null, and loops. With the new methods, findSecondKind("b") returns B, indexOfSecondKind("b") returns 1, getSecondKindAt(2) returns null, and getSecondKindCount() returns 2. removeSecondKind("a") returns true and leaves the array [B]. A second removeSecondKind("b") returns true and sets the list to null, so hasSecondKind() is false and getSecondKind() returns null, the same as a kind read back from a parcel with count 0. removeSecondKind("x") returns false and changes nothing.

Another case: a kind whose list is null. Here addSecondKind(C) produces the array [C]. findKind with C's uuid, called on the parent, returns C. If C has its own subkind D, findKind with D's uuid, called on the parent, returns D after descending through C. Called with the parent's own uuid, it returns the parent. Called with null, every lookup returns null or -1 without touching the array.

Tests should cover: the count and hasSecondKind for null, for an empty array set through setSecondKind, and for a filled array; getSecondKindAt at -1, 0, the last index and the count; lookups skipping a null element; first-match behaviour when two subkinds share a uuid or name; add on a null list; removing from the front, middle and end with the order of the rest preserved; removing the only element leaving null; an array taken before an add keeping its old length; and a parcel round trip after removing everything, which should give an object equal in state, with the list null on both sides.

@@ -2,7 +2,9 @@
  * Two-level cuisine category that extends KindInfo and parcels itself: an id, a first-level name
  * and id, a second-level name, and an array of nested DishKind subcategories. writeToParcel and
  * the Parcel constructor must agree on field order and on how the nested array is framed; CREATOR,
- * which setCREATE can replace, builds instances through the constructor.
+ * which setCREATE can replace, builds instances through the constructor. Subkinds can be counted,
+ * read by position, looked up by uuid or name (also through the whole nested tree), added and
+ * removed; an emptied list is kept as null, as a parcel round trip leaves it.
  */
 package com.bm.xsg.bean;
 
@@ -26,7 +28,7 @@
 	/** 二级餐系 **/
 	private String kindName2;
 
-	/** 二级餐系 **/
+	/** 二级餐系, null when there are none; this class never leaves an empty array behind **/
 	private DishKind[] kindName2List;
 
 	@Override
@@ -36,7 +38,8 @@
 
 	/**
 	 * Writes the subkind count before the array; with no subkinds only the array's own length
-	 * marker follows, which the reader skips. Nested DishKinds parcel themselves recursively.
+	 * marker follows, which the reader skips, so a null list and an empty one parcel alike and
+	 * both come back as null. Nested DishKinds parcel themselves recursively.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -51,7 +54,7 @@
 	/**
 	 * Trace: with 2 subkinds, the count 2 is read and the parcel's 2-element array is copied in;
 	 * with 0, the count and the array's own length marker are both consumed, and kindName2List
-	 * stays null.
+	 * stays null, the same state removeSecondKind leaves once the last subkind is gone.
 	 */
 	public DishKind(Parcel dest) {
 		setUuid(dest.readString());
@@ -104,7 +107,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to it affect this object.
+	 * Returns the stored array itself, so changes to it affect this object. Adding or removing a
+	 * subkind through this class installs a new array, so an array obtained earlier no longer
+	 * reflects those changes.
 	 */
 	public DishKind[] getSecondKind() {
 		return kindName2List;
@@ -112,6 +117,94 @@
 
 	public void setSecondKind(DishKind[] kind2) {
 		this.kindName2List = kind2;
+	}
+
+	/**
+	 * Whether there is at least one second-level kind.
+	 */
+	public boolean hasSecondKind() {
+		return getSecondKindCount() > 0;
+	}
+
+	/**
+	 * Number of second-level kinds, 0 when the list is null.
+	 */
+	public int getSecondKindCount() {
+		return kindName2List != null ? kindName2List.length : 0;
+	}
+
+	/**
+	 * Second-level kind at the given position, or null when the position is out of range.
+	 */
+	public DishKind getSecondKindAt(int index) {
+		if (index < 0 || index >= getSecondKindCount()) {
+			return null;
+		}
+		return kindName2List[index];
+	}
+
+	/**
+	 * Position of the first second-level kind with the given uuid, or -1 if there is none.
+	 * Null entries are skipped.
+	 */
+	public int indexOfSecondKind(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		int count = getSecondKindCount();
+		for (int i = 0; i < count; i++) {
+			DishKind kind = kindName2List[i];
+			if (kind != null && uuid.equals(kind.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Second-level kind with the given uuid, or null if there is none.
+	 */
+	public DishKind findSecondKind(String uuid) {
+		return getSecondKindAt(indexOfSecondKind(uuid));
+	}
+
+	/**
+	 * First second-level kind whose second-level name equals the given one, or null.
+	 */
+	public DishKind findSecondKindByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = getSecondKindCount();
+		for (int i = 0; i < count; i++) {
+			DishKind kind = kindName2List[i];
+			if (kind != null && name.equals(kind.getKindName2())) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This kind or any kind nested below it with the given uuid, searched depth first in array
+	 * order, or null.
+	 */
+	public DishKind findKind(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equals(getUuid())) {
+			return this;
+		}
+		int count = getSecondKindCount();
+		for (int i = 0; i < count; i++) {
+			DishKind kind = kindName2List[i];
+			DishKind found = kind != null ? kind.findKind(uuid) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static Parcelable.Creator<DishKind> getCREATE() {
@@ -135,4 +228,42 @@
 		}
 	};
 
+	/**
+	 * Appends a second-level kind; null is ignored. The list is replaced by a new array one
+	 * element longer.
+	 */
+	public void addSecondKind(DishKind kind) {
+		if (kind == null) {
+			return;
+		}
+		int count = getSecondKindCount();
+		DishKind[] kinds = new DishKind[count + 1];
+		if (count > 0) {
+			System.arraycopy(kindName2List, 0, kinds, 0, count);
+		}
+		kinds[count] = kind;
+		kindName2List = kinds;
+	}
+
+	/**
+	 * Removes the first second-level kind with the given uuid. The list is replaced by a new,
+	 * shorter array, or set to null when it becomes empty. Returns whether a kind was removed.
+	 */
+	public boolean removeSecondKind(String uuid) {
+		int index = indexOfSecondKind(uuid);
+		if (index < 0) {
+			return false;
+		}
+		int count = kindName2List.length;
+		if (count == 1) {
+			kindName2List = null;
+			return true;
+		}
+		DishKind[] kinds = new DishKind[count - 1];
+		System.arraycopy(kindName2List, 0, kinds, 0, index);
+		System.arraycopy(kindName2List, index + 1, kinds, index, count - index - 1);
+		kindName2List = kinds;
+		return true;
+	}
+
 }
